Hovering over a misspelled word shows the spell checker's message only in text that is neither code nor a comment. In a comment, where most prose is written, the tooltip never mentions the problem. Nothing is shown anywhere until the project has been parsed, although spelling does not depend on parsing. Where two findings meet, the message may belong to the neighbouring word.

Show the spelling message in comments too, next to any waiver information, and also before the first parse. Prefer the word the pointer is on. A comment that shows a diagram keeps its tooltip as it is today.

The hover method decides what to add from the partition type at the pointer. Default content and escaped identifiers lead to the semantic lookup, the two comment types lead to waiver text or a JavaScript diagram, and everything else, string literals probably, leads to a walk through the annotation model for spelling annotations. That walk exists only in the last branch, which is the whole cause of the gap: a comment never reaches it, whatever the spell checker has left there.

The comment branch is also written so that it ends early. When there is no waiver text it tries a diagram and then returns whether or not one was added. An ordinary prose comment, the very place where a misspelled word is likely, therefore takes the path that leaves the method with nothing beyond what was set before the branch.

The second limit sits a little earlier. The method returns as soon as the project lookup gives null, before the partition type is even read. That is right for the semantic lookup, which passes the project along, but the spelling walk uses only the annotation model and the hover offset. A user who opens a file before anything is parsed gets no spelling text for a reason that has nothing to do with spelling.

The third point is the match itself. Both ends of an annotation count as a hit and the first hit wins. Take one finding at offset 10 with length 3 and another at offset 13 with length 4, as a checker that splits joined words could produce. At offset 13 the pointer is on the second word, yet both satisfy the test, so the text shown depends on which one the iterator gives first.

I want the spelling walk in one place that both branches can call. Copying the loop into the comment branch would be shorter to write, but then the matching rule would live twice, and I am about to change that rule. A small method that finds the annotation for an offset, and another that puts its text in the tooltip, keep the rule in one spot and make the branches readable.

For the match I keep the inclusive end as a fallback and do not drop it. Today a pointer just behind a word still gets its message: a finding at offset 10 with length 5 answers at offset 15, and someone may rely on that. So an annotation that really contains the offset is returned at once, and one that merely ends there is remembered and used only if nothing better turns up. At offset 13 in the earlier example the second finding now wins in either iteration order, and at offset 15 the lone finding still answers. A zero-length annotation still matches its own offset through the fallback.

In a comment the waiver and diagram logic moves to its own method, with the same conditions and the same order: waiver text first, a diagram only when there is none and the test flag is off. It reports whether a diagram was added. I need that answer because the two bare returns in the present branch can no longer stand in for it; the caller has to know whether to go on to the spelling.

When a diagram was added I leave the tooltip alone. I do not know how a rendered diagram and a text block would share the space, and the present behaviour is that the diagram ends the method, so staying with it is the careful choice. With a waiver the case is different: the pragma text goes into its own tooltip slot, while spelling uses the comment slot that the last branch already fills, so the two can stand side by side.

Concretely, take a comment with no waiver and no diagram and a spelling annotation at offset 40 with length 5. Hovering at offset 42 under the present lines finds empty waiver text, fails to add a diagram and returns, so the comment slot stays empty. Under the new lines the same hover reports no diagram, the finder sees that 42 lies between 40 and 45, and the annotation's text goes into the comment slot.

For the unparsed project I move the null check into the code branch, where the project is needed, and read the partition type first. In comments I skip the waiver and diagram step while the project is null, because the waiver lookup takes the project as an argument and I do not want to hand it a null it has never received from here. The result before parsing is spelling only, in comments and other non-code text, and code still gets no more than the position fields.

Reading the partition type earlier has one small side effect. A document without partitioning support used to return quietly while the project was null, and now it reaches the cast and the exception is logged, just as it already is once the project exists. Documents in the editor probably all support partitioning, so I accept this and do not add a separate path for it.

The offset deserves a look, because the code branch reassigns it with a shift of one character. The old spelling walk avoided that by asking the region again. The reassignment happens only inside the code branch, so in the other two branches the variable still holds the region's offset and I can pass it on directly. I also skip an annotation whose position comes back as null, since one can vanish from the model while the walk is under way; at present that would throw and lose the message for every spelling annotation after it.

The class is extended by VlogTextHoverParticipant, which supplies the annotation model and the project. The abstract methods keep their signatures, so subclasses need no work, and the new methods are private. The method holding the waiver and diagram calls declares a general exception, because those calls sit today inside a catch for every exception and I want failures to reach that same handler. The documentation of the annotation model method should now say that its result serves comments too and that null simply means no spelling text.

Tests should pin down the spelling text in a single-line and in a multi-line comment, a waiver and a spelling message in one tooltip, and a diagram that stays without spelling text. They should also cover a null project for comment, other text and code, and two touching findings fed to the iterator in both orders. The inclusive end deserves its own case, so that a later cleanup does not remove it by accident. An annotation without a position, followed by a valid one, completes the set.

@@ -36,8 +36,19 @@
 import ro.evvono.vlogdt.model.reflection.util.RfWNamedElementAndScope;
 
 public abstract class VlogTextHoverParticipantCommon extends ITextHoverParticipant {
+  /** The document partitioning that tells code, comments and other text apart. */
+  private static final String VLOG_PARTITIONING = "__vlog_partitioning";
+
+  /** The type of the annotations that the spell checker leaves in the annotation model. */
+  private static final String SPELLING_ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.spelling";
+
   /**
    * Build the components for the tooltip.
+   * <p>
+   * Code gets the element found at the position. Comments get their waiver information or their
+   * diagram, and the spelling problem under the pointer unless a diagram is shown. All other text
+   * gets the spelling problem only. Spelling problems are shown even if the project is not parsed
+   * yet.
    * 
    * @param viewer
    *          the text viewer on which the hovering takes place
@@ -75,16 +86,16 @@
         tooltipText.setContent(DVTTooltipContent.TooltipContent.FILE, getFilePath(viewer));
 
         RfProject rfProject = RfManager.getInstance().getVlogProject(iProject);
-        // The position fields set above stay in the tooltip even when this returns early.
-        if(rfProject == null) {
-          // no parsing done yet
-          return;
-        }
         // The cast requires a document with partitioning support; otherwise the ClassCastException
         // is caught and logged below.
-        String partitionType = ((IDocumentExtension3)doc).getContentType("__vlog_partitioning", offset, false);
+        String partitionType = ((IDocumentExtension3)doc).getContentType(VLOG_PARTITIONING, offset, false);
         // Do the semantic search if the mouse is not hovering over comments
         if(partitionType.equals("__dftl_partition_content_type") || partitionType.equals("__vlog_escaped_id")) {
+          // The position fields set above stay in the tooltip even when this returns early.
+          if(rfProject == null) {
+            // no parsing done yet
+            return;
+          }
           // The offset moves one character right but is clamped to the last valid index: in a
           // 50-character document, offset 49 stays 49.
           offset = Math.min(offset + 1, doc.getLength() - 1);
@@ -133,52 +144,47 @@
           }
 
         } else if(partitionType.equals("__vlog_ml_comment") || partitionType.equals("__vlog_sl_comment")) {
-          // Holds the trimmed waiver text found around the hover column, or "" when the line
-          // cannot be read.
-          String line1 = lineText(doc, line, col);
-
-          if(line1 == null || line1.isEmpty()) {
-            // With no waiver text, a JavaScript diagram is tried, and the method returns whether
-            // or not one was added.
-            if(!TestHelper.isRunStateFlag() && addJavaScriptDiagramTooltip(new JavaScriptDiagramTooltipParams(
-                tooltipText, doc, offset, "__vlog_partitioning", partitionType))) {
-              return;
-            }
-
-            return;
-          }
-
-          String pragma = LintUtils.getPragmaTooltip(line1, rfProject);
-
-          if(!pragma.isEmpty()) {
-            tooltipText.setContent(DVTTooltipContent.TooltipContent.LINTER_PRAGMA, pragma);
+          // Waivers and diagrams wait for the parsed project, spelling problems do not.
+          boolean diagramAdded = rfProject != null
+              && contributeWaiverOrDiagram(doc, offset, line, col, partitionType, rfProject, tooltipText);
+
+          // A diagram keeps the tooltip for itself.
+          if(!diagramAdded) {
+            contributeSpelling(offset, tooltipText);
           }
         } else {
-          IAnnotationModel model = getAnnotationModel();
-          if(model == null) {
-            return;
-          }
-          @SuppressWarnings("unchecked")
-          Iterator<Annotation> i = model.getAnnotationIterator();
-          while(i.hasNext()) {
-            Annotation next = i.next();
-            Position pos = model.getPosition(next);
-            if(next.getType().equals("org.eclipse.ui.workbench.texteditor.spelling")) {
-              // Both ends are inclusive: an annotation at offset 10 with length 5 matches hover
-              // offsets 10 through 15. Only the first match is used.
-              if(region.getOffset() >= pos.getOffset() && region.getOffset() <= (pos.getOffset() + pos.getLength())) {
-                tooltipText.setContent(DVTTooltipContent.TooltipContent.COMMENT, next.getText());
-
-                break;
-              }
-            }
-          }
+          contributeSpelling(offset, tooltipText);
         }
       }
     } catch(Exception ex) {
       DVTLogger.INSTANCE.logError(ex);
     }
 
+  }
+
+  /**
+   * Adds the linter waiver information of the hovered comment or, when there is no waiver text
+   * around the column, its JavaScript diagram.
+   * 
+   * @return true only if a diagram was added
+   */
+  private boolean contributeWaiverOrDiagram(IDocument doc, int offset, int line, int col, String partitionType,
+      RfProject rfProject, DVTTooltipContent tooltipText) throws Exception {
+    // Holds the trimmed waiver text found around the hover column, or "" when the line cannot be
+    // read.
+    String line1 = lineText(doc, line, col);
+
+    if(line1 == null || line1.isEmpty()) {
+      return !TestHelper.isRunStateFlag() && addJavaScriptDiagramTooltip(new JavaScriptDiagramTooltipParams(
+          tooltipText, doc, offset, VLOG_PARTITIONING, partitionType));
+    }
+
+    String pragma = LintUtils.getPragmaTooltip(line1, rfProject);
+
+    if(!pragma.isEmpty()) {
+      tooltipText.setContent(DVTTooltipContent.TooltipContent.LINTER_PRAGMA, pragma);
+    }
+    return false;
   }
 
   /**
@@ -198,10 +204,65 @@
     return SVTBCharParser.findWaiverText(text, col).trim();
   }
 
+  /**
+   * Adds the message of the spelling problem at the offset, if there is one.
+   */
+  private void contributeSpelling(int offset, DVTTooltipContent tooltipText) {
+    Annotation spelling = findSpellingAnnotation(offset);
+    if(spelling != null) {
+      tooltipText.setContent(DVTTooltipContent.TooltipContent.COMMENT, spelling.getText());
+    }
+  }
+
+  /**
+   * Finds the spelling annotation for the offset. An annotation that contains the offset is
+   * preferred to one that ends right before it: with annotations at offset 10, length 3 and at
+   * offset 13, length 4, the offset 13 gives the second one.
+   * 
+   * @return the annotation, or null if there is none at the offset
+   */
+  private Annotation findSpellingAnnotation(int offset) {
+    IAnnotationModel model = getAnnotationModel();
+    if(model == null) {
+      return null;
+    }
+
+    Annotation touching = null;
+    @SuppressWarnings("unchecked")
+    Iterator<Annotation> i = model.getAnnotationIterator();
+    while(i.hasNext()) {
+      Annotation next = i.next();
+      if(!next.getType().equals(SPELLING_ANNOTATION_TYPE)) {
+        continue;
+      }
+
+      Position pos = model.getPosition(next);
+      if(pos == null) {
+        // removed from the model in the meantime
+        continue;
+      }
+
+      int end = pos.getOffset() + pos.getLength();
+      if(offset >= pos.getOffset() && offset < end) {
+        return next;
+      }
+      if(offset == end && touching == null) {
+        touching = next;
+      }
+    }
+
+    return touching;
+  }
+
   protected abstract IProject getProject();
 
   protected abstract String getFilePath(ITextViewer textViewer);
 
+  /**
+   * The model searched for spelling problems in comments and in other text that is not code.
+   * 
+   * @return the annotation model, or null to show no spelling problems
+   */
   protected abstract IAnnotationModel getAnnotationModel();
 
   protected abstract IFile getEditorFile();
